PlayerActionHandler takes its target as Any and its behaviour as a bare Int kind. A caller can therefore pair a kind with the wrong object, and the mistake compiles and only shows up as a ClassCastException when the callback fires. The lyrics action codes are bare numbers too. We want callers to be able to create each sort of handler so that the compiler checks the target, and to refer to kinds and lyrics actions by meaning instead of by number. Existing construction with a target and a number must keep working exactly as it does today.

PlayerActionHandler is one class that stands in for several callbacks. The kind number decides what target is cast to, what the two arguments are cast to, and which action runs. The header comment states the cost of this openly: pairing a kind with the wrong target type throws ClassCastException. Nothing in the constructor prevents that pairing, because target is declared as Any and kind as Int.

The timing makes the mistake worse than the exception alone suggests. Construction always succeeds, and the cast to AudioFocusPlayer, RecycleBinActivity or MediaMusicService happens only inside invoke. A wrong pairing therefore stays silent until the user changes the volume, finishes a seek or reaches a prefetch, and the stack trace then points at the callback and not at the line that chose the number.

A concrete case shows this. Suppose a RecycleBinActivity is passed with kind 3 instead of kind 2, and the callback is later invoked with 4 and 1500. Today both arguments pass their casts to Int, because kinds 2 and 3 both take two Int values. Then the cast of target to MediaMusicService throws. A kind that is not 0 to 3 is no safer, since the header says that any other kind shows or hides the now-playing guide.

The correct pairing for that activity is kind 2. Invoked with 4 and 1500, it reads index 4 and position 1500 and casts target to RecycleBinActivity. RecycleBinActivity does construct its handler as PlayerActionHandler(this, 2), so it is right today, but only because whoever wrote that line knew what 2 means.

The fix I want is a set of creation functions in a companion object, one per sort of handler, each of which takes the concrete target type. forPreviewSeek accepts only a RecycleBinActivity and supplies kind 2 itself, and forPrefetchNext accepts only a MediaMusicService and supplies kind 3. In the example above, passing the activity to forPrefetchNext no longer compiles, while forPreviewSeek(activity) yields the same target and kind as the constructor call with 2, so invoking it with 4 and 1500 reads the same index and position.

I considered replacing the Int with an enum or splitting the class into one class per action. Either would be cleaner in isolation, but both break the constructor call that RecycleBinActivity makes, and RecycleBinAdapter declares onSeekStop as PlayerActionHandler?, so the class itself has to remain the common type. Checking the target type in the constructor is another option, but it would move an exception to an earlier point for existing callers and would still be a runtime check.

For the same reason, each creation function returns PlayerActionHandler and not a narrower function type such as (Int, Int) -> Any. The narrower type would also let the compiler check the arguments, but its result could not be assigned to onSeekStop. Because Function2 is contravariant in its parameters, a caller that wants the narrower type can still store the handler in a variable declared as (Int, Int) -> Any without a cast. The remaining gap is that arguments passed through the class type are checked only at run time, so the KDoc of each function states what invoke expects.

The when in invoke should use names for the four numbered kinds, so that the number a creation function supplies and the branch that handles it come from the same constant. The values stay 0, 1, 2 and 3. I keep these constants private, because new code has no reason to choose a kind by hand once the creation functions exist, and code that already passes a number does not need them.

The guide is the odd one out, because it has no number of its own and runs for whatever the numbered branches do not claim. The creation function for it needs some value, so I use 4, the first free one. I leave the else branch as the catch-all, since turning it into a match on 4 would change what happens to any caller that passes another number for the guide. A short comment beside the constant explains that it only has to differ from the others.

The lyrics codes have a similar problem one level down. onLyricsAction receives an Int action in which 1 rewinds, 2 skips forward, 3 shows the lyrics and 4 reloads them, and the only explanation of 3 and 4 is the body of the when itself. The code that invokes a lyrics handler has to supply these values, so the lyrics constants must be public, unlike the kinds. Their numbers also stay the same, so a literal 2 passed today still reaches skipForward, and a code such as 7 still matches no branch.

Three comments need attention. The header should point new code at the creation functions right where it warns about the exception. The remark above the lyrics branch says that codes outside 1 to 4 do nothing, and the KDoc on onLyricsAction speaks of codes 1 and 2. Both remain true, but they should refer to the named actions, otherwise a reader has to translate back to numbers. I leave the body of every branch alone, including the order of its casts, so a wrong argument or target passed through the constructor fails as it does now.

A few details affect compilation. The creation functions are public and expose the five target types in their signatures, so those types must be public as well; they probably are, since Kotlin declarations are public by default, but the first build will confirm it. No import is needed, because invoke and onLyricsAction already use all five types. The new constants are const val, so using them as when conditions is equivalent to writing the literals.

A test should pin down that each creation function produces a handler whose target is the object passed in and whose kind is 0, 1, 2, 3 or 4 respectively, since both properties are public. It should also check that the four lyrics constants equal 1 to 4, because callers may go on passing the numbers. A last case could build a handler through the constructor with a mismatched target and expect ClassCastException on invoke, which records that the old route is deliberately unchanged.

@@ -4,7 +4,8 @@
  * kind 1 routes lyrics-screen actions. Kind 2 reschedules a recycle-bin preview seek and its
  * progress polling. Kind 3 asks the music service to prefetch the next track, and any other kind
  * shows or hides the now-playing guide. Pairing a kind with the wrong target type throws
- * ClassCastException.
+ * ClassCastException, so new code should create handlers with the for... functions of the companion
+ * object, which accept only the matching target type.
  */
 package app.player.multi
 
@@ -29,7 +30,7 @@
 
     override fun invoke(p1: Any, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_VOLUME_CHANGE -> {
                 val deltaMinus = p1 as Float
                 val currentVolume = p2 as Int
                 (target as AudioFocusPlayer).volumeChangeListener.invoke(deltaMinus, currentVolume)
@@ -37,9 +38,9 @@
             }
 
             // onLyricsAction returns Unit, which becomes this callback's result; action codes
-            // outside 1 to 4 do nothing.
-            1 -> return onLyricsAction(target as LyricsFragment, p1 as View, (p2 as Int))
-            2 -> {
+            // without a LYRICS_ constant do nothing.
+            KIND_LYRICS_ACTION -> return onLyricsAction(target as LyricsFragment, p1 as View, (p2 as Int))
+            KIND_PREVIEW_SEEK -> {
                 val index = p1 as Int
                 val position = p2 as Int
                 val activity = target as RecycleBinActivity
@@ -61,7 +62,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_PREFETCH_NEXT -> {
                 val currentPosition = p1 as Int
                 val playing = p2 as Int
                 (target as MediaMusicService).prefetchNext(currentPosition.toLong(), playing != 0)
@@ -97,32 +98,85 @@
     }
 
     /**
-     * Maps action codes to lyrics-screen operations. Codes 1 and 2 log an event before seeking
-     * backward or forward.
+     * Maps the LYRICS_ action codes to lyrics-screen operations. [LYRICS_REWIND] and
+     * [LYRICS_SKIP_FORWARD] log an event before seeking backward or forward.
      */
     private fun onLyricsAction(fragment: LyricsFragment, v: View, action: Int) {
         when (action) {
-            1 -> {
+            LYRICS_REWIND -> {
                 EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 fragment.rewind()
             }
 
-            2 -> {
+            LYRICS_SKIP_FORWARD -> {
                 EventLogger.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 fragment.skipForward()
             }
 
-            3 -> {
+            LYRICS_SHOW -> {
                 fragment.showLyricsClicked(null)
                 // The lyrics screen is opened only when the fragment has a current song.
                 fragment.currentSong?.let {
                     LyricsFragment.showLyricsFor(it)
                 }
             }
-            4 -> {
+            LYRICS_RELOAD -> {
                 fragment.reloadLyrics()
             }
         }
     }
 
+    companion object {
+        // Each kind fixes both the target type and the types of the two arguments.
+        private const val KIND_VOLUME_CHANGE = 0
+        private const val KIND_LYRICS_ACTION = 1
+        private const val KIND_PREVIEW_SEEK = 2
+        private const val KIND_PREFETCH_NEXT = 3
+
+        // invoke handles the guide in its else branch, so this value only has to differ from the
+        // kinds above.
+        private const val KIND_NOW_PLAYING_GUIDE = 4
+
+        // Action codes that a lyrics handler accepts as its second argument.
+        const val LYRICS_REWIND = 1
+        const val LYRICS_SKIP_FORWARD = 2
+        const val LYRICS_SHOW = 3
+        const val LYRICS_RELOAD = 4
+
+        /**
+         * Forwards volume changes to the listener of [player]. Invoke with the volume delta as a
+         * Float and the current volume as an Int.
+         */
+        fun forVolumeChange(player: AudioFocusPlayer): PlayerActionHandler =
+            PlayerActionHandler(player, KIND_VOLUME_CHANGE)
+
+        /**
+         * Routes lyrics-screen actions to [fragment]. Invoke with a View and one of the LYRICS_
+         * action codes.
+         */
+        fun forLyricsActions(fragment: LyricsFragment): PlayerActionHandler =
+            PlayerActionHandler(fragment, KIND_LYRICS_ACTION)
+
+        /**
+         * Reschedules the preview seek and progress polling of [activity]. Invoke with the index
+         * and the new position, both as Int.
+         */
+        fun forPreviewSeek(activity: RecycleBinActivity): PlayerActionHandler =
+            PlayerActionHandler(activity, KIND_PREVIEW_SEEK)
+
+        /**
+         * Asks [service] to prefetch the next track. Invoke with the current position and a playing
+         * flag, both as Int, where any flag other than 0 means playing.
+         */
+        fun forPrefetchNext(service: MediaMusicService): PlayerActionHandler =
+            PlayerActionHandler(service, KIND_PREFETCH_NEXT)
+
+        /**
+         * Shows or hides the guide of [fragment]. Invoke with a Boolean that is true to show it,
+         * and with the guide text as a SpannableStringBuilder or null.
+         */
+        fun forNowPlayingGuide(fragment: NowPlayingFullFragment): PlayerActionHandler =
+            PlayerActionHandler(fragment, KIND_NOW_PLAYING_GUIDE)
+    }
+
 }
